The banner adapter's size handling is fragile. A width or height that arrives as anything but an Integer (a Long, Double or numeric string) throws, and that exception also skips the "adSize" credential fallback, so the banner ends up 0×0. When the caller gives only a width, the credential silently replaces it. A credential written as "320X50" or "320*50" is rejected. When nothing usable is given, the view gets zero-pixel layout params and collapses.

The banner should always get a sensible size. It should keep whatever side the caller supplied and fill in the missing side from a known aspect ratio.

Today loadAd works out the banner size inside one try block. It reads "ad_key_width" and "ad_key_height" from localExtra with a direct `(int)` cast on an Object. If either side is still 0, it reads the "adSize" credential from serverExtra and splits it at the first lowercase "x" with NumberUtils.parseInt. Any exception is caught, printed in debug mode and otherwise ignored. The two sides then go through UIUtils.dp2px into a FrameLayout.LayoutParams.

The `(int)` cast on an Object compiles to a cast to Integer followed by unboxing. A Long, Double or String value therefore throws ClassCastException. Because the credential fallback sits in the same try block, that exception jumps over the fallback too. Take a caller who passes ad_key_width as 360L. Today adWidth and adHeight both stay 0, the "adSize" credential is never looked at, and the view gets layout params of 0 by 0 pixels. The banner may still load and report success, but it has no area on screen.

The fallback condition also causes trouble. It fires when either side is 0, and it then overwrites both sides. Suppose a caller passes ad_key_width = 360 with no height and the credential is "640x100". The result today is 640 by 100 dp, so the width the caller asked for is thrown away. If the credential is missing, `adSize.substring` throws a NullPointerException. The width stays 360, the height stays 0, and the view collapses to zero height. If the credential is "640X100", indexOf("x") returns -1, substring(0, -1) throws, and the result is the same.

I want a single place that resolves the size in dp and follows clear rules. If the caller supplied both sides, they win. If the caller supplied neither, a well-formed credential wins. If the caller supplied exactly one side, that side is kept and the other is derived from an aspect ratio. The ratio comes from the credential when it is well formed, and otherwise from a default banner ratio of 6.4 (width over height, the shape of a 640×100 banner). If nothing is known at all, the width is the screen width in dp and the height follows from the ratio. That way every path that has any information produces a non-zero size, and the caller's explicit input is never discarded.

One alternative the code suggests is to patch the existing expressions: replace the cast with an instanceof Integer check and move the credential parsing into its own try block. That fixes the crash path, but the logic that overwrites both sides would remain, and the awkward "zero means missing" ternaries would grow further. A small resolver returning a tiny immutable size holder is easier to read and easier to test. It also keeps loadAd's own body short. I will make the holder and helpers private and static, because they depend only on their arguments and the context.

For reading a dimension, I accept any Number and any numeric String, including "360.0", and round to the nearest int. I parse strings with Float.parseFloat rather than NumberUtils.parseInt. I do not know how NumberUtils treats bad input, while with the standard parser I can catch NumberFormatException myself and return 0. NaN, infinities and negative values also count as 0, so "missing" keeps one meaning throughout: zero. Null or any other type also gives 0. Nothing here throws, which means the outer catch around the size block becomes a safety net rather than a control-flow path.

For the credential, I trim it and lowercase it with Locale.ROOT, so "640X100" behaves like "640x100" whatever the device locale. I split at the first "x", or at "*" if there is no "x". A separator at either end, or a side that does not read as a positive number, makes the whole credential count as absent rather than half-applied. Lowercase "320x50" still splits into 320 and 50, exactly as before, so servers already sending the documented form see no difference. I do not introduce any new server keys. The three existing key names move into constants with their values unchanged, so nothing a server sends has to change.

The screen width fallback reads the DisplayMetrics of the context's resources and divides widthPixels by density to get dp. That matches the unit UIUtils.dp2px expects later. If the resources, metrics or density are unusable, the helper returns 0 rather than guessing. This needs android.util.DisplayMetrics imported. The lowercasing needs java.util.Locale.

When the resolver cannot produce a side at all, I no longer want a zero-pixel layout. A 0 width now maps to MATCH_PARENT and a 0 height to WRAP_CONTENT. The view then takes the container's width and lets the SDK measure its own height, which is a better degradation than a view that cannot be seen. The comment about dp conversion needs to say this. The old comment inside the size block, which describes the ClassCastException being absorbed and the credential being split at "x", becomes false and goes away. Its content moves into the resolver's documentation in corrected form.

Here are the two examples under the new rules. With ad_key_width = 360L and no height, the width reads as 360. With no usable credential, the ratio is 6.4, so the height is round(360 / 6.4) = round(56.25) = 56. The banner is 360 by 56 dp instead of 0 by 0. With ad_key_width = 360 and credential "640x100", the width stays 360 and the ratio comes from the credential (6.4), again giving 56, instead of today's 640 by 100. With both sides given as Integers, for example 320 and 50, the result is 320 by 50, the same as today. With no extras and credential "320x50", the result is 320 by 50, also the same as today.

There are a few edge cases to watch. serverExtra being null used to surface as a NullPointerException later, at the placementId lookup, which the outer Throwable catch turns into a load failure. The resolver now tolerates a null serverExtra for sizing, but the placementId lookup is untouched, so that failure path is unchanged. When only a height is given, the width is height times the ratio. I do not clamp it to the screen, because an explicit caller height is a deliberate choice, and clamping would silently change the ratio. The log line that receives adWidth and adHeight stays where it is and now reports the resolved values.

Other behaviour of loadAd stays as it is: the non-Activity check, the placement id check and the catch-all load failure with their internal codes 140, 141 and 142, the bidding-type constructor choice, the load params, setRefresh(0) and loadAD. The NumberUtils import is no longer needed by the size code, but I leave imports alone apart from the two the new helpers require.

A test should pin down the rule table. Both local sides given means unchanged. Exactly one local side plus a credential means the caller's side is kept and the other derived from the credential ratio. One side without a credential means the default ratio applies. Neither side plus a credential means the credential is used as is. Nothing at all means the screen width applies. The tests should also cover non-Integer inputs (Long, Double, "360", " 360.0 "), uppercase and "*" separators, malformed credentials such as "x50", "640x", "abc" or null, and the MATCH_PARENT and WRAP_CONTENT fallback when the metrics report density 0.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 import com.velrilio.sdk.models.WMBidResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +51,16 @@
 public class BannerAdAdapter extends WMCustomBannerAdapter implements UnifiedBannerADListener {
     
     private static final String TAG = "gdt.BannerAdAdapter";
+
+    /**
+     * Width divided by height of a standard banner (640 by 100). Used to derive a missing side
+     * when the "adSize" credential gives no ratio of its own.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
+    private static final String KEY_WIDTH = "ad_key_width";
+    private static final String KEY_HEIGHT = "ad_key_height";
+    private static final String KEY_AD_SIZE = "adSize";
     
     /**
      * Stays null until loadAd gets a non-empty placement id, and goes back to null in destroyAd.
@@ -123,23 +135,11 @@
             int adWidth = 0;
             int adHeight = 0;
             try {
-                if (localExtra != null) {
-                    Object adWidthTemp = localExtra.get("ad_key_width");
-                    // A value of zero counts as missing. A non-Integer value throws
-                    // ClassCastException, which the inner catch absorbs.
-                    adWidth = adWidthTemp != null && (int) adWidthTemp != 0 ? (int) adWidthTemp : 0;
-                    Object adHeightTemp = localExtra.get("ad_key_height");
-                    adHeight = adHeightTemp != null && (int) adHeightTemp != 0 ? (int) adHeightTemp : 0;
-                }
-
-                // Falls back to the "adSize" credential in WIDTHxHEIGHT form. For example,
-                // "320x50" splits at the first "x" into width 320 and height 50. If the credential
-                // is absent or has no "x", an exception leaves the sizes as they were.
-                if (adWidth == 0 || adHeight == 0) {
-                    String adSize = (String) serverExtra.get("adSize");
-                    adWidth = NumberUtils.parseInt(adSize.substring(0, adSize.indexOf("x")));
-                    adHeight = NumberUtils.parseInt(adSize.substring(adSize.indexOf("x") + 1));
-                }
+                // The resolver does not throw for bad input. A side that cannot be worked out
+                // comes back as 0.
+                AdSize resolvedSize = resolveAdSize(context, localExtra, serverExtra);
+                adWidth = resolvedSize.width;
+                adHeight = resolvedSize.height;
             } catch (Exception e) {
                 if (LogFactory.getLogger().isDebug()) e.printStackTrace();
             }
@@ -168,8 +168,11 @@
                     bannerView.setLoadAdParams(loadAdParams);
                 }
                 // The sizes are in dp and are converted to pixels for this context's display
-                // density.
-                bannerView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dp2px(context, adWidth), UIUtils.dp2px(context, adHeight)));
+                // density. A side that could not be worked out does not collapse the view: the
+                // width then fills the parent and the height wraps the content.
+                int layoutWidth = adWidth > 0 ? UIUtils.dp2px(context, adWidth) : FrameLayout.LayoutParams.MATCH_PARENT;
+                int layoutHeight = adHeight > 0 ? UIUtils.dp2px(context, adHeight) : FrameLayout.LayoutParams.WRAP_CONTENT;
+                bannerView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
                 //取消自动刷新
                 bannerView.setRefresh(0);
                 bannerView.loadAD();
@@ -189,6 +192,116 @@
     }
     
     /**
+     * Works out the banner size in dp.
+     * <p>
+     * A width or height given in localExtra is always kept. When both are given they are used as
+     * they are. When neither is given, a well-formed "adSize" credential is used as it is. When
+     * only one side is known, the other follows from the aspect ratio of the credential, or from
+     * DEFAULT_ASPECT_RATIO when the credential gives none. When nothing at all is known, the width
+     * is the screen width and the height follows from the ratio. A side that still cannot be
+     * worked out is 0.
+     */
+    private static AdSize resolveAdSize(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        int width = 0;
+        int height = 0;
+        if (localExtra != null) {
+            width = readDimension(localExtra.get(KEY_WIDTH));
+            height = readDimension(localExtra.get(KEY_HEIGHT));
+        }
+        if (width > 0 && height > 0) {
+            return new AdSize(width, height);
+        }
+
+        AdSize credentialSize = serverExtra != null ? parseSizeCredential(serverExtra.get(KEY_AD_SIZE)) : null;
+        if (width == 0 && height == 0 && credentialSize != null) {
+            return credentialSize;
+        }
+
+        float ratio = credentialSize != null
+                ? (float) credentialSize.width / credentialSize.height
+                : DEFAULT_ASPECT_RATIO;
+
+        if (width == 0 && height == 0) {
+            width = getScreenWidthDp(context);
+        }
+        if (width > 0 && height == 0) {
+            height = Math.round(width / ratio);
+        } else if (height > 0 && width == 0) {
+            width = Math.round(height * ratio);
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Parses the "adSize" credential in WIDTHxHEIGHT form, for example "320x50". Case and
+     * surrounding spaces are ignored, and "*" is accepted when there is no "x". Anything that does
+     * not give two positive sides counts as no credential and yields null.
+     */
+    private static AdSize parseSizeCredential(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('*');
+        }
+        if (separator <= 0 || separator >= text.length() - 1) {
+            return null;
+        }
+        int width = readDimension(text.substring(0, separator));
+        int height = readDimension(text.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Reads one side in dp from any Number or numeric String, rounding to the nearest int. Null,
+     * other types, unparsable text, NaN, infinities and negative values all give 0, which means
+     * missing.
+     */
+    private static int readDimension(Object value) {
+        if (value instanceof Number) {
+            return toDimension(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return toDimension(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int toDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Returns the display width in dp, or 0 when the context gives no usable display metrics.
+     */
+    private static int getScreenWidthDp(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
      * Detaches the download listener and removes the view from any parent before destroying it.
      * Nulling the field then makes isReady false and getBannerView return null.
      */
@@ -281,4 +394,17 @@
             return super.getMediaExtraOption();
         }
     }
+
+    /**
+     * A banner size in dp. A side of 0 means it could not be worked out.
+     */
+    private static final class AdSize {
+        final int width;
+        final int height;
+
+        AdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
